Subcategory lists can't be refreshed. Once a base URL's videos are loaded and extended page by page with "fetch more", asking for that URL again returns the old merged list. The next page request keeps counting from where it stopped. The screen has no way to show new content without restarting the app.

We need a request type that reloads one subcategory from its first page and starts its paging over. Reloading the root categories should also restart paging, so the first "fetch more" after a reload asks for page 1 again instead of skipping pages.

Today a subcategory list lives in appData under its base URL, and getChilds is cache-first. A cached, non-empty list whose URL does not contain "Favorites" is handed back without any network call. fetchMoreVodsForSubcat adds to that entry. It keeps a per-URL counter in pagingObj and requests url + "&start-index=" + (count + 1). Through getChilds, each page is cached under that page URL too. It then replaces appData[url] with the concatenation and stores the new count. Nothing ever lowers the counter, and only getRootCategories removes the base entry or the page entries.

Take a base URL U after two successful fetch-more calls. pagingObj[U] is 2, and appData holds U (the first list plus both pages), U&start-index=1 and U&start-index=2. A VOD_DATA request for U returns the merged list from the cache, and the next FETCH_MORE_VODS asks for start-index=3. There is no request a screen can make to see fresh content for U.

getRootCategories has a related gap. It clears and nulls appData, so every base and page entry is gone, but pagingObj survives untouched. After a root reload, U is fetched fresh, and the first fetch-more still sends start-index=3. Pages 1 and 2 are skipped and never appear in the list.

I'll add a request type, REFRESH_VODS with value 20, handled in doInBackground by a new private method refreshVodsForSubcat. It takes the base URL and returns what getChilds returns, so listeners get the same ArrayList of Object_Vods shape they already handle for VOD_DATA. Like fetchMoreVodsForSubcat, it returns null for a null URL or when appData is null, since getChilds needs root categories loaded. Otherwise it reads the page count for the URL and drops the counter. It then removes U&start-index=1 through U&start-index=count from appData, removes U itself, and calls getChilds(U), which now misses the cache, fetches, and stores the fresh list.

The page entries must go as well as the base entry. If only the counter and base list were reset, the next fetch-more would ask for start-index=1. getChilds would find the stale page still cached under that URL and merge old content into the fresh list. The page URLs are easy to rebuild: the counter only advances after a successful fetch and merge, so pages 1 to count are exactly the ones cached. I considered clearing the whole cache instead, but that would throw away every other subcategory and category the user has already browsed. Going through getRootCategories would reload everything and also fire a favorites refresh.

If the refetch in refreshVodsForSubcat fails, getChilds returns null without caching anything. U is left uncached and the counter is gone, so the next VOD_DATA for U simply tries again. A Favorites URL or an empty list would have been refetched anyway, and the refresh is harmless for them. For getRootCategories, I clear pagingObj right where appData is dropped, because the counters describe lists that no longer exist. On the success path, the `rcvdObj` return stays unchanged.

Callers will notice two things. The new type 20 exists, and no existing constant changes value. And after a ROOT_CATEGORY_DATA reload, the next FETCH_MORE_VODS on a base URL requests start-index=1 rather than continuing the old count. The player screen handles only the second of these results, so that is the intended difference. Nothing changes for the other types, the paging URL format or the cache size of the video info map.

A test should cover the U example above. After refresh, appData has no entries for U&start-index=1 or 2, pagingObj has no entry for U, U holds only the newly fetched list, and the next fetch-more sends start-index=1 and gets a real network fetch. Further cases: refresh before any paging removes just U and refetches it; refresh with appData null returns null and touches nothing; a failed refetch leaves U absent. For the root reload, a prior count of 2 must give start-index=1 on the next fetch-more.

@@ -49,6 +49,7 @@
         public static final int FETCH_MORE_VODS = 17; 
         public static final int LOGIN_STATUS = 18; 
         public static final int EXIT_POPUP_CALLBACK = 19;
+        public static final int REFRESH_VODS = 20;
 		
 	public DataManager() 
 	{
@@ -216,6 +217,9 @@
                         case LOGIN_STATUS:
                                 result = (T)DataManager.this.getLoginStatus();
 		                break;
+                        case REFRESH_VODS:
+                                result = (T)DataManager.this.refreshVodsForSubcat((String)arg);
+		                break;
 		        default:	    
 		            Utilities.logDebug("DataManager: doInBackground(): Incorrect data type");
 		            break;
@@ -254,6 +258,10 @@
 			appData.clear();
 			appData = null;
 		}
+		
+		// Page counters describe lists that are about to be dropped, so paging starts over.
+		if(pagingObj != null)
+			pagingObj.clear();
 		
 		Utilities.logDebug("DataManager: getcategories() gonna reftech data");
 		rsp = httpObj.getDataFromServer(GlobalObject.MAIN_URL, false);
@@ -810,5 +818,44 @@
             
             return rcvdObj;
         }
+        
+        /**
+         * Drops the cached list for a base url along with every page merged into it by
+         * fetchMoreVodsForSubcat, resets its paging counter and fetches the first page again.
+         * Returns the fresh list, or null when root categories are not loaded or the fetch fails;
+         * on failure the url stays uncached so the next getChilds call retries it.
+         */
+        private Object refreshVodsForSubcat(String url)
+        {
+            Utilities.logDebug("DataManager: refreshVodsForSubcat() called");
+            
+            if(url == null)
+                return null;
+            
+            if(appData == null)
+            {
+                    Utilities.logDebug("DataManager: refreshVodsForSubcat(): root cats doesnt exist");
+                    return null;
+            }
+            
+            int pageCached = 0;
+            
+            if(pagingObj != null && pagingObj.get(url) != null)
+            {
+                    pageCached = pagingObj.get(url);
+                    pagingObj.remove(url);
+            }
+            
+            //forget the pages merged so far, otherwise getChilds would serve them from cache
+            
+            for(int i = 1; i <= pageCached; i++)
+            {
+                    appData.remove(url + "&start-index="+String.valueOf(i));
+            }
+            
+            appData.remove(url);
+            
+            return getChilds(url);
+        }
 
 }
